The goods list of an order always shows every goods line, so an order with many products takes up a lot of space wherever the list is embedded. A screen using this adapter should be able to ask for a short form that lists only the first few lines, learn how many are held back (for a "show more" label), and switch between the short and the full list at any time. A limit below one should be rejected. Screens that ask for nothing must keep showing every line as they do today.

At present the number of rows is simply `orderDetailVos.size()`, and the only thing a caller can hand to the constructor is the list itself. An order with seven goods lines therefore produces seven rows, and nothing in the adapter lets a screen ask for fewer. I know that `IndentDetailLVAdapter` sets this adapter on a `ListView` it gets from its own row holder, so the goods are probably nested inside a row for each order, where one long order pushes the others away.

A caller could get a short list today by passing a sublist, but then the adapter no longer knows the full size. The screen would have to keep the original list, work out the hidden number itself and build a second adapter to show the rest. The adapter already holds the whole list and decides the row count, so it is the natural place for the limit. `getCount` is the only existing method whose result has to depend on it.

I add a second constructor that takes `maxCollapsedRows`, and let the existing one delegate to it with `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value `Math.min(orderDetailVos.size(), maxCollapsedRows)` is always the list size, so there is no separate flag for "limit in use". The one-argument call `IndentDetailLVAdapter` makes compiles as before and gets the same rows. A setter for the limit would also work, but the limit is a layout decision made once, whereas the open or closed state changes while the screen is in use, so only the latter gets a setter.

With seven goods lines and a limit of three, the present `getCount` has no notion of the limit and returns 7. The new one returns 3 while collapsed, and `getHiddenCount` gives 7 minus 3, which is 4. After `setExpanded(true)`, `getCount` returns 7 and `getHiddenCount` returns 0. With two lines and the same limit, `getCount` returns 2 in both states and the hidden count stays 0, so a screen can use that zero to leave out its "show more" label. The short form always keeps the head of the list, so a row's position means the same goods line in either state.

`getHiddenCount` is computed from the list size and `getCount` on every call instead of being stored. The list is kept by reference, as the comment in `getCount` points out, so its size may change after construction and a stored number could go stale. Deriving it also means the two figures always add up to the full size.

`setExpanded` calls `notifyDataSetChanged`, because a `ListView` has to be told when the count of its adapter changes. It returns early when the state is already the requested one, which spares a needless refresh if a screen sets the state on each bind. A limit of zero or less makes no sense: a negative value would come straight out of `Math.min` as a negative row count, and zero would collapse an order to nothing. I reject both with an `IllegalArgumentException` in the constructor, where the mistake is made, and not later during layout.

One thing matters for whoever adopts this. The open state lives in the adapter, and `IndentDetailLVAdapter` passes a newly built adapter to `setAdapter`. If it does so each time an order row is bound, the state is lost on rebinding, so that screen will probably have to remember which orders are open and call `setExpanded` after building the adapter. Whether the nested `ListView` takes its new height after the refresh also still has to be checked there.

A test should pin down that the one-argument constructor reports the full list size, that a limit smaller than, equal to and larger than the list gives the right `getCount` and `getHiddenCount` in both states, and that observers are notified only on a real change of state. It should also check that a limit of 0 is refused and a limit of 1 is accepted. The class comment gains a short description of the collapsed form, since it is where a reader learns what the list displays.

@@ -3,6 +3,9 @@
  * Glide, the goods name, the quantity and the price. Row views come from the shared ViewHolder
  * helper, which is given convertView, the parent, the position and the layout id, and the view it
  * returns through getConvertView is what the list displays.
+ *
+ * A caller may limit the list to its first few goods lines. It then starts collapsed, reports how
+ * many lines are hidden, and can be expanded and collapsed again with setExpanded.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -22,16 +25,32 @@
 public class IndentDetailItemLVAdapter extends BaseAdapter {
     List<IndentDetailListItemBean.OrderDetailVosBean> orderDetailVos;
     private static final String TAG = "sjc-----------";
+    // Limit used when the caller gives none: every goods line is listed.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxCollapsedRows;
+    private boolean expanded = false;
 
     public IndentDetailItemLVAdapter(List<IndentDetailListItemBean.OrderDetailVosBean> orderDetailVos) {
+        this(orderDetailVos, NO_LIMIT);
+    }
+
+    // Lists at most maxCollapsedRows goods lines until setExpanded(true) is called.
+    public IndentDetailItemLVAdapter(List<IndentDetailListItemBean.OrderDetailVosBean> orderDetailVos, int maxCollapsedRows) {
+        if (maxCollapsedRows < 1) {
+            throw new IllegalArgumentException("maxCollapsedRows must be at least 1: " + maxCollapsedRows);
+        }
         this.orderDetailVos = orderDetailVos;
+        this.maxCollapsedRows = maxCollapsedRows;
     }
 
     @Override
     public int getCount() {
         // Rows are read straight from the list passed to the constructor, which is kept by
         // reference.
-        return orderDetailVos.size();
+        if (expanded) {
+            return orderDetailVos.size();
+        }
+        return Math.min(orderDetailVos.size(), maxCollapsedRows);
     }
 
     @Override
@@ -65,4 +84,22 @@
         tv_lvitem_moneynum.setText("¥"+orderDetailVosBean.getPrice());
         return holder.getConvertView();
     }
+
+    // Number of goods lines held back at the moment, 0 when all of them are listed.
+    public int getHiddenCount() {
+        return orderDetailVos.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Switches between the full list and the collapsed one and refreshes the rows.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
 }
